When the feed pushes new album or folder items, the update is silently dropped if a view carrying the matching feature tag, but not of the matching widget type, comes earlier in the pending media list. The real widget later in the list should still receive the items.

Right now `invoke` gathers the live views from `owner.pendingMedia` and stops at the first one for which `CommonUtils.hasTagOfClass` matches the feature class: `FeedFeature.Video` for kind 0, `FeedFeature.Recent` otherwise. Only after the loop has stopped does it check whether that view is a `FeedVideoWidget` or a `RecentFeedWidget`. If the first tagged view is some other kind of view, the cast gives null and `updateItems` is never called. A correctly typed widget further down the list is never reached, because the loop has already hit `break`.

The cause is that the tag test and the type test happen at different points. I want both tests in the loop condition. Then a tagged view of the wrong type is skipped and the search goes on. I could keep `found` and add a second pass, but that copies the same search twice. Putting the check in the loop lets me drop the `Object found` temporary and assign the typed `widget` directly. I also put the `instanceof` test first, so `hasTagOfClass` only runs on views that could be updated at all. The two branches are written out separately, so I make the same change in both to keep them in step.

Take a pending list that holds a plain view tagged with `FeedFeature.Video`, followed by a `FeedVideoWidget` that carries the same tag. Today `found` is the plain view, `widget` is null, and the album list the fragment passes with kind 0 never arrives. With the new loop the plain view is skipped, `widget` is the second view, and `updateItems(targetItems, true, false)` runs. The case with only one tagged view, which is a proper widget, behaves exactly as before. So does an empty list or a list with no tagged view: `widget` stays null and the method still returns `Unit.INSTANCE`.

Nothing outside `invoke` changes. The constructor and the two call sites in the fragment, kinds 0 and 1, stay as they are. A test should put a mistyped tagged view before a real widget for each kind and check that the widget receives the items. It should also check that with no matching widget, nothing is updated.

@@ -37,16 +37,17 @@
                         views.add(view);
                     }
                 }
-                Object found = null;
+                // Skip tagged views that are not the widget itself so they cannot hide the real one.
+                FeedVideoWidget widget = null;
                 int count = views.size();
                 for (int i = 0; i < count; i++) {
                     Object candidate = views.get(i);
-                    if (CommonUtils.hasTagOfClass((View) candidate, FeedFeature.Video.class)) {
-                        found = candidate;
+                    if (candidate instanceof FeedVideoWidget
+                            && CommonUtils.hasTagOfClass((View) candidate, FeedFeature.Video.class)) {
+                        widget = (FeedVideoWidget) candidate;
                         break;
                     }
                 }
-                FeedVideoWidget widget = found instanceof FeedVideoWidget ? (FeedVideoWidget) found : null;
                 if (widget != null) {
                     int feedFeatureViewWrapperFlags = FeedVideoWidget.NO_FLAGS;
                     widget.updateItems(targetItems, true, false);
@@ -64,16 +65,17 @@
                         views.add(view);
                     }
                 }
-                Object found = null;
+                // Skip tagged views that are not the widget itself so they cannot hide the real one.
+                RecentFeedWidget widget = null;
                 int count = views.size();
                 for (int i = 0; i < count; i++) {
                     Object candidate = views.get(i);
-                    if (CommonUtils.hasTagOfClass((View) candidate, FeedFeature.Recent.class)) {
-                        found = candidate;
+                    if (candidate instanceof RecentFeedWidget
+                            && CommonUtils.hasTagOfClass((View) candidate, FeedFeature.Recent.class)) {
+                        widget = (RecentFeedWidget) candidate;
                         break;
                     }
                 }
-                RecentFeedWidget widget = found instanceof RecentFeedWidget ? (RecentFeedWidget) found : null;
                 if (widget != null) {
                     widget.updateItems(targetItems);
                 }
